The accept method of SwitchConsumer is meant to read as a dispatch table, but a few branches bury it. The top-up and registration branches build their streams inside out from RxJava's internal operator classes, which are not public API. Every subscribing branch wraps a single disposable in an array just to spread it again. The trip branch spells out the same navigator lookup three times. Make these branches short and readable, relying only on public RxJava, so a library upgrade or a navigation change is safe to make. Every case must keep doing exactly what it does today.

What accept should offer is a quick answer to one question: for this caseId, what happens to target and arg? Most of the trouble in answering it comes from three branches, 1, 5 and 25, which carry their whole implementation inline. Cases 22 to 24 add some ceremony of their own. I want those branches to say what they do in as few lines as possible, without altering what any of them does.

Cases 1 and 5 are the hardest to read. Each nests three ObservableFilter constructors inside an ObservableElementAtMaybe, with a map call hanging off the innermost one. The order of execution is therefore the reverse of the order on the page: the first filter applied is the deepest, and the 0L that means "only the first survivor" sits near the bottom, detached from the constructor it belongs to. The comment above case 1 exists mostly to undo that nesting for the reader.

The second problem with these two is where the classes come from. ObservableFilter and ObservableElementAtMaybe live under io.reactivex.rxjava3.internal.operators, a package the library keeps for its own use. A constructor there can change in a minor release without that counting as a breaking change. Nothing here needs them, because the public filter and firstElement operators create those same two operators.

So I write the chains with public operators, in the order they run: filter with the case 0 predicate, map, filter twice more, firstElement, subscribe. firstElement is defined as elementAt with index 0, which is the 0L of today. For the start of the chain I use Observable.wrap. The present constructor only proves that session.state is an ObservableSource, and wrap accepts that while handing an actual Observable straight back. If state is declared as an Observable, which it probably is, wrap costs nothing.

Take a top-up session whose state stream emits A, B and C, where A fails TopUpPredicate case 0 and both B and C pass everything. Under the present lines A is dropped, B is mapped and delivered to TopUpConsumer, and the stream is then released, so C never counts. Under the new chain the same predicates see the same elements in the same order, and B's mapped value is again the single delivery. If the stream completes after A, neither form calls the consumer.

Once flattened, I move each chain into a private function that takes the already cast flow and session. I considered one shared function for both, since the shape is the same, but everything that matters differs: the predicates, the FunctionDispatcher number, the middle filter and the consumer. A shared version would need about five parameters with generic types to agree on, and each call would be nearly as long as the chain itself. Two short functions are plainer.

The casts stay in accept. The call evaluates target as TopUpFlow first and arg0 as SessionState second, which is the order of the two val lines today. A wrong target or a wrong argument therefore throws ClassCastException at the same point, before anything is subscribed. I want that said in the method's comment, because otherwise somebody may later push the casts down into the functions and blur where a mismatch shows up.

Next is the array wrapping. Cases 1, 5, 22, 23 and 24 all build an arrayOf<Disposable> with exactly one element and spread it into addAll. Since addAll already accepts a spread, it takes a variable number of arguments, and the single disposable can be passed directly. I keep addAll and do not switch to add, because addAll is the call these lines already rely on. With the arrays gone nothing in the file mentions Disposable by name, so its import goes along with the two internal ones.

I leave the accumulation of subscriptions alone. Today each accept in case 22 overwrites pendingAction and adds one more subscription beside the earlier ones. Two runnables R1 and R2 leave pendingAction equal to R2 and two subscriptions requested, one holding each runnable. The new lines give the same result. Replacing the earlier subscription might look tempting, but it would decide which runnables still get through, and that is a question of behaviour that does not belong in a readability change.

I also don't fold cases 22 to 24 together. The three presenters are separate types, and the present code gives no sign of a common supertype that exposes pendingAction, actionSource and disposables. After the array is gone each branch is short enough that the repetition does little harm.

Case 25 repeats itself in a different way. For ordinals 1, 2 and 3 it casts the same navigator to PassengerNavigator and then to PassengerScreenNavigator, and opens a screen with the same id and animation. Only the activity class varies. In the new function the lookup happens once and the three open calls sit on adjacent lines, so the mapping from stage to screen is visible immediately. I keep three separate calls instead of choosing a class first, because a variable covering three activity classes would get an inferred common type that open may or may not accept.

The edge to protect there is an ordinal outside 1 to 3. Today a stage with ordinal 0 matches no inner branch: enterAnimation still gets its RIGHT_TO_LEFT default if it was null, but the navigator is never cast and nothing opens. Hoisting the lookup carelessly would make ordinal 0 throw whenever the navigator is of another type. So the function sets the default first, reads the manager and the stage, and returns before the cast when the ordinal is out of range. With ordinal 2, id 7 and no animation set, both versions open PassengerTripTotalActivity with 7 and RIGHT_TO_LEFT.

For callers nothing moves. The application component builds one of these with case 29 and passes it a fresh request id, which ends in the else branch and its openScreen call, and I don't touch that branch. One small difference is worth checking: public operators go through RxJava's assembly hook, while directly constructed ones skip it. If the application installs such a hook, it will now also see these filters. I expect that to be harmless, since the map step in the same chains already passes through it.

Tests should pin the behaviour, not the shape. For cases 1 and 5, a subject emitting a rejected state and then two acceptable ones should lead to exactly one delivery, and a second accept should add a second subscription. For case 25, each of the ordinals 1, 2 and 3 should open its own activity, an animation chosen earlier should survive, and ordinal 0 with an unsuitable navigator should neither open nor throw. For cases 22 to 24, two runnables should leave the later one in pendingAction with both requests made.

@@ -44,9 +44,7 @@
 import home.HomeRouter
 import imagepicker.ImagePickerAdapter
 import integration.IntegrationView
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
+import io.reactivex.rxjava3.core.Observable
 import java.util.function.Consumer
 import kotlin.jvm.functions.Function0
 import loglevel.LogLevel
@@ -111,37 +109,15 @@
     /**
      * Each branch also casts arg to the type it expects, so a wrong value type throws
      * ClassCastException. The method returns nothing and acts only on target or arg.
+     *
+     * The longer handlers are private functions below. The casts for them stay here, so a mismatch
+     * throws before any of their work begins.
      */
     override fun accept(arg: Any) {
         val arg0 = arg
         when (caseId) {
             0 -> (target as SelectionState).activate(arg0 as Candidate)
-            1 -> {
-                // Case 1 builds a one-shot subscription on the session's state stream. Elements
-                // must pass TopUpPredicate case 0, are mapped, and pass two more filters. Only the
-                // first survivor, at index 0, reaches TopUpConsumer. If the stream ends first, the
-                // consumer is never called.
-                val flow = target as TopUpFlow
-                val session = arg0 as SessionState
-                val container = flow.disposables
-                val disposables = arrayOf<Disposable>(
-                    ObservableElementAtMaybe(
-                        ObservableFilter(
-                            ObservableFilter(
-                                ObservableFilter(session.state, TopUpPredicate(flow, 0))
-                                    .map(FunctionDispatcher(17)),
-                                CaseDispatchFunction(27)
-                            ),
-                            TopUpPredicate(flow, 1)
-                        ),
-                        0L
-                    ).subscribe(TopUpConsumer(flow, 1))
-                )
-                // Adding to the flow's container ties the subscription's lifetime to that
-                // container. Each accept adds another subscription and leaves earlier ones in
-                // place.
-                container.addAll(*disposables)
-            }
+            1 -> awaitTopUpState(target as TopUpFlow, arg0 as SessionState)
             2 -> {
                 val holder = target as ValueHolder
                 val id = arg0 as Int
@@ -183,28 +159,7 @@
                     viewModel.post(RegistrationAction.SET_PHONE_CODE, phoneCodeData)
                 }
             }
-            5 -> {
-                // This mirrors case 1 for RegistrationFlow. Only the predicates, the mapping step
-                // and the ScreenConsumer that receives the first surviving element differ. The
-                // subscription is likewise added to the flow's container on every call.
-                val flow = target as RegistrationFlow
-                val session = arg0 as SessionState
-                val container = flow.disposables
-                val disposables = arrayOf<Disposable>(
-                    ObservableElementAtMaybe(
-                        ObservableFilter(
-                            ObservableFilter(
-                                ObservableFilter(session.state, RegistrationPredicate(flow, 0))
-                                    .map(FunctionDispatcher(22)),
-                                MultiStepFunction(2)
-                            ),
-                            RegistrationPredicate(flow, 1)
-                        ),
-                        0L
-                    ).subscribe(ScreenConsumer(flow, 28))
-                )
-                container.addAll(*disposables)
-            }
+            5 -> awaitRegistrationState(target as RegistrationFlow, arg0 as SessionState)
             6 -> {
                 val viewModel = target as ProfileViewModel
                 val phoneCodeData = arg0 as PhoneCode
@@ -356,10 +311,8 @@
                 val action = arg0 as Runnable
                 presenter.pendingAction = action
                 presenter.disposables.addAll(
-                    *arrayOf<Disposable>(
-                        presenter.actionSource.request().flatMap(SessionFunction(7, presenter, action))
-                            .subscribe(PendingActionConsumer(presenter, 18))
-                    )
+                    presenter.actionSource.request().flatMap(SessionFunction(7, presenter, action))
+                        .subscribe(PendingActionConsumer(presenter, 18))
                 )
             }
             23 -> {
@@ -367,10 +320,8 @@
                 val action = arg0 as Runnable
                 presenter.pendingAction = action
                 presenter.disposables.addAll(
-                    *arrayOf<Disposable>(
-                        presenter.actionSource.request().flatMap(SessionFunction(8, presenter, action))
-                            .subscribe(DeferredActionConsumer(presenter, 3))
-                    )
+                    presenter.actionSource.request().flatMap(SessionFunction(8, presenter, action))
+                        .subscribe(DeferredActionConsumer(presenter, 3))
                 )
             }
             24 -> {
@@ -378,47 +329,11 @@
                 val action = arg0 as Runnable
                 presenter.pendingAction = action
                 presenter.disposables.addAll(
-                    *arrayOf<Disposable>(
-                        presenter.actionSource.request().flatMap(SessionFunction(9, presenter, action))
-                            .subscribe(QueuedActionConsumer(presenter, 5))
-                    )
+                    presenter.actionSource.request().flatMap(SessionFunction(9, presenter, action))
+                        .subscribe(QueuedActionConsumer(presenter, 5))
                 )
             }
-            25 -> {
-                val router = target as TripScreenRouter
-                val id = arg0 as Int
-                // The default applies only when no animation is set, so an earlier choice is kept.
-                // The non-null assertions below depend on this line running first.
-                if (router.enterAnimation == null) router.enterAnimation = SinkEvent.RIGHT_TO_LEFT
-                // The ordinal of stage picks the screen: 1 opens the trip, 2 the trip total and 3
-                // the trip rating. Any other ordinal, such as 0, opens nothing.
-                val orderCase = EnumOrdinals.ordinal(router.stage)
-                val manager = router.manager
-                when (orderCase) {
-                    1 -> {
-                        // The environment's navigator must be both a PassengerNavigator and a
-                        // PassengerScreenNavigator, or this cast throws.
-                        val navigator = (manager.environment.navigator as PassengerNavigator) as PassengerScreenNavigator
-                        navigator.open(
-                            PassengerTripActivity::class.java,
-                            id,
-                            router.enterAnimation!!
-                        )
-                    }
-                    2 -> {
-                        val navigator = (manager.environment.navigator as PassengerNavigator) as PassengerScreenNavigator
-                        navigator.open(
-                            PassengerTripTotalActivity::class.java,
-                            id,
-                            router.enterAnimation!!
-                        )
-                    }
-                    3 -> {
-                        val navigator = (manager.environment.navigator as PassengerNavigator) as PassengerScreenNavigator
-                        navigator.open(PassengerRateTripActivity::class.java, id, router.enterAnimation!!)
-                    }
-                }
-            }
+            25 -> openTripScreen(target as TripScreenRouter, arg0 as Int)
             // The argument must be a boxed Long. An Int value throws ClassCastException rather
             // than being widened.
             26 -> (target as BaseStateHolder).publish(arg0 as Long)
@@ -436,4 +351,61 @@
             }
         }
     }
+
+    /**
+     * Passes the first session state that gets through all three filters, once mapped, to
+     * TopUpConsumer. If the stream ends first, the consumer is never called.
+     *
+     * The subscription lives as long as the flow's container. Each call adds another one and
+     * leaves earlier ones in place.
+     */
+    private fun awaitTopUpState(flow: TopUpFlow, session: SessionState) {
+        flow.disposables.addAll(
+            Observable.wrap(session.state)
+                .filter(TopUpPredicate(flow, 0))
+                .map(FunctionDispatcher(17))
+                .filter(CaseDispatchFunction(27))
+                .filter(TopUpPredicate(flow, 1))
+                .firstElement()
+                .subscribe(TopUpConsumer(flow, 1))
+        )
+    }
+
+    /**
+     * Mirrors [awaitTopUpState] for RegistrationFlow. Only the filters, the mapping step and the
+     * ScreenConsumer that receives the first surviving element differ.
+     */
+    private fun awaitRegistrationState(flow: RegistrationFlow, session: SessionState) {
+        flow.disposables.addAll(
+            Observable.wrap(session.state)
+                .filter(RegistrationPredicate(flow, 0))
+                .map(FunctionDispatcher(22))
+                .filter(MultiStepFunction(2))
+                .filter(RegistrationPredicate(flow, 1))
+                .firstElement()
+                .subscribe(ScreenConsumer(flow, 28))
+        )
+    }
+
+    /**
+     * Opens the screen picked by the ordinal of the router's stage: 1 opens the trip, 2 the trip
+     * total and 3 the trip rating. Any other ordinal, such as 0, opens nothing.
+     */
+    private fun openTripScreen(router: TripScreenRouter, id: Int) {
+        // The default applies only when no animation is set, so an earlier choice is kept. It is
+        // stored even if no screen opens.
+        if (router.enterAnimation == null) router.enterAnimation = SinkEvent.RIGHT_TO_LEFT
+        val stage = EnumOrdinals.ordinal(router.stage)
+        val manager = router.manager
+        // The environment's navigator must be both a PassengerNavigator and a
+        // PassengerScreenNavigator, or the cast throws. It is not touched when nothing opens.
+        if (stage !in 1..3) return
+        val navigator = (manager.environment.navigator as PassengerNavigator) as PassengerScreenNavigator
+        val animation = router.enterAnimation!!
+        when (stage) {
+            1 -> navigator.open(PassengerTripActivity::class.java, id, animation)
+            2 -> navigator.open(PassengerTripTotalActivity::class.java, id, animation)
+            3 -> navigator.open(PassengerRateTripActivity::class.java, id, animation)
+        }
+    }
 }
